The trip detail screen turns incomplete launch data into wrong values. Without a trip summary it still requests trips for no chosen vehicle; it should close and request nothing. A missing calculation setting is sent as the text "null"; it should stay "0". A missing start or end date becomes 1970; the screen should keep the period and date position it already has unless both dates are passed. A speed unit without a slash reaches the map with an empty short form; it should be the whole unit. A lone "/" must not crash, and a missing unit should be empty, not "null".

The weakness sits in refresh, which copies the launching intent into the fields that the rest of the screen works from. Each of its reads has an answer for the case where a value is absent, but most of those answers look like real data. The view model and the map screen then cannot tell an absent value from a chosen one. I want absence to lead either to a sensible existing value or, where nothing sensible exists, to no request at all.

The most serious case is a missing trip summary. The summary is read from "tripSummaryData", and the whole body of refresh hangs on a safe call to run. If the extra is absent, the body is skipped and selectedRow is never set from vehicleId. reloadData has no check of its own, so it calls getTripDetailData with whatever selectedRow held before. On a fresh screen that is only the initial value from the base class, not a vehicle that anyone picked.

There is no useful fallback for a vehicle, so closing the screen is the honest outcome. I make refresh call finish and return when the summary is null. That alone is not enough, because finish does not stop the code that is currently running. The base activity probably calls reloadData soon after refresh in the same start-up sequence, so reloadData also has to return early when isFinishing is true.

I consider a separate boolean field that records whether a summary was read, but isFinishing already carries that information and cannot get out of step with it. It also covers a reload that arrives while the screen is closing for another reason, when the result would have no use anyway. An error message would be another choice, but it would need a new text, and the user could do nothing with it.

The calculation setting is simpler. The field tripCalculationFor starts as "0", yet refresh assigns getStringExtra("tripCalculationFor").toString(). When the extra is missing, getStringExtra returns null, and calling toString on null gives the four letters "null". That text overwrites the good default and goes to the view model. Assigning only when the extra is non-null leaves "0" in place, and a passed value such as "1" still arrives unchanged.

The dates have a similar fault. Both calls to getLongExtra use 0L as their default, so a missing extra puts the calendar at the start of 1970. If only "to" is missing, the range starts at the passed date and ends in 1970, which is an inverted period. If both are missing, the request covers a single instant at the epoch. Neither can be what the user wants to see.

I treat "from" and "to" as a pair. If either is absent, both calendars keep their current values, which the base activity probably initialises to a usable period; that still has to be checked. Taking one passed date and one kept date could again produce a start after the end, so the half-filled case is handled like the empty one.

datePosition belongs with the pair. Today it becomes 1 when its extra is missing, whatever the calendars hold. If the calendars keep their own period, setting the position from the intent could make it describe a different one. So the position is read only when both dates are read. When both dates are passed without a position, it is still 1, as it is now.

The speed unit has three problems in a few lines. The local speedUnit starts empty and is filled only if groupName contains a slash, so a unit such as "kn" gives an empty filterValue. onItemClick passes filterValue on as "speedUnitFirst", so the map screen gets "kn" as the full unit and nothing as the short one. For a unit without a slash, the whole text is the natural short form.

The second problem is the splitting itself. For "km/h" the split gives "km" and "h", and the first element is "km", which is right. For a lone "/" the split gives two empty strings, dropLastWhile removes both, and reading index 0 of the empty array throws. Using substringBefore covers all of this: "km/h" gives "km", "kn" gives "kn", and "/" gives an empty string without an exception. A unit such as "/h" gives an empty string both before and after.

The third problem only shows once the other two are solved. groupName comes from spedUnit.toString(), so a null unit becomes the text "null". At present filterValue would then be empty, because "null" has no slash, but with the new rule it would become "null" as well. I therefore convert the unit through a function that accepts a nullable value and returns an empty string for null. Its parameter is Any?, because I do not want to depend on the declared type of spedUnit, which is probably nullable but still has to be checked.

For a complete intent nothing should differ. TripSummary starts this screen with an Intent for TripDetailActivity, and TripSummaryTest builds the screen from that started intent, so this is the path to protect. With a summary whose unit is "km/h", a setting of "1" and both dates present, the fields end up with the same values: groupName is "km/h", filterValue is "km", and the calendars hold the passed times.

Some comments have to move with the behaviour. The header says that reloadData depends on refresh having run, and it should now also say what happens without a summary. The comment on refresh says that every field keeps its previous value when the extra is absent, which would leave out the closing. The remark beside the map extras speaks only of the full unit text and the part before the slash and should mention units that have none.

Tests should pin down each kind of absence separately. An intent without "tripSummaryData" should leave the activity finishing, with no call to getTripDetailData. An intent without "tripCalculationFor" should request with "0". An intent with "from" but not "to" should leave both calendars and datePosition as they were. For units, "km/h", "kn", "/" and a null unit should give the short forms "km", "kn", empty and empty. One test with a complete intent should confirm that all passed values still arrive.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of trips for one vehicle over a date range, and opens a map for a chosen trip.
  * refresh copies a serialized trip summary and intent extras into fields inherited from the base
- * activity: vehicle id, type, number, speed unit and dates. reloadData then asks the view model
- * for trip details using those fields, so it depends on refresh having run first. toHeaderList
- * flattens the per-day trip groups it receives into numbered rows. Tapping a row passes the same
- * fields on to the map screen.
+ * activity: vehicle id, type, number, speed unit and dates. Extras that are absent leave the
+ * setting and the period as they are. Without a trip summary there is no vehicle to show, so
+ * refresh closes the screen. reloadData then asks the view model for trip details using those
+ * fields, so it depends on refresh having run first, and it asks for nothing once the screen is
+ * closing. toHeaderList flattens the per-day trip groups it receives into numbered rows. Tapping
+ * a row passes the same fields on to the map screen.
  */
 package welratec.trakzee.reports.tripsummary
 
@@ -22,46 +24,60 @@
 
 class TripDetailActivity : BaseReportDetailActivity<TripListItem.TripData>() {
     /**
-     * Stays "0" until refresh reads the extra, and is passed unchanged to the view model.
+     * Stays "0" unless the launching intent carries a "tripCalculationFor" text, and is passed
+     * unchanged to the view model.
      */
     private var tripCalculationFor: String = "0"
 
     /**
      * On Android 13 and later the typed getSerializableExtra overload is used, and older versions
-     * use the untyped call with a safe cast. If the extra is absent or of another type, the block
-     * is skipped and every field keeps its previous value.
+     * use the untyped call with a safe cast. If the extra is absent or of another type, no vehicle
+     * is known, so the fields keep their previous values and the screen closes.
      */
     override fun refresh() {
-        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getSerializableExtra(
-            "tripSummaryData",
-            TripSummaryItem::class.java
-        ) else intent.getSerializableExtra(
-            "tripSummaryData"
-        ) as? TripSummaryItem
-                )?.run {
-            // A missing extra yields null, and null.toString() gives the literal text "null".
-            tripCalculationFor = intent.getStringExtra("tripCalculationFor").toString()
+        val tripSummary = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra("tripSummaryData", TripSummaryItem::class.java)
+        } else {
+            intent.getSerializableExtra("tripSummaryData") as? TripSummaryItem
+        }
+        if (tripSummary == null) {
+            finish()
+            return
+        }
+        tripSummary.run {
+            // A missing extra yields null and must not replace the default.
+            intent.getStringExtra("tripCalculationFor")?.let { tripCalculationFor = it }
             selectedRow = vehicleId
             reportKey = vehicleType
             reportName = vehicleNo
-            groupName = spedUnit.toString()
-            var speedUnit = ""
-            // Keeps the text before the first slash, so "km/h" splits into ["km", "h"] and gives
-            // "km". Without a slash, filterValue becomes empty.
-            if (groupName.contains("/")) {
-                speedUnit =
-                    groupName.split("/".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray()[0]
-            }
-            filterValue = speedUnit
-            // Missing extras set both calendars to epoch time 0.
-            calendarFrom.timeInMillis = intent.getLongExtra("from", 0L)
-            calendarTo.timeInMillis = intent.getLongExtra("to", 0L)
-            datePosition = intent.getIntExtra("datePosition", 1)
+            groupName = speedUnitText(spedUnit)
+            filterValue = speedUnitBeforeSlash(groupName)
+            applyPassedPeriod()
         }
     }
 
+    /**
+     * Takes the period from the launching intent. "from" and "to" only count as a pair: if either
+     * is absent, both calendars and datePosition keep the values they already have, so that the
+     * three go on describing the same period.
+     */
+    private fun applyPassedPeriod() {
+        if (!intent.hasExtra("from") || !intent.hasExtra("to")) {
+            return
+        }
+        calendarFrom.timeInMillis = intent.getLongExtra("from", calendarFrom.timeInMillis)
+        calendarTo.timeInMillis = intent.getLongExtra("to", calendarTo.timeInMillis)
+        datePosition = intent.getIntExtra("datePosition", 1)
+    }
+
+    /**
+     * Requests nothing while the screen is closing. finish() does not stop the running start-up
+     * code, so this can still be called after refresh has found no trip summary.
+     */
     override fun reloadData() {
+        if (isFinishing) {
+            return
+        }
         reportViewModel.getTripDetailData(
             selectedRow,
             calendarFrom,
@@ -87,7 +103,7 @@
                     intent.putExtra("vehicleNo", reportName)
                     intent.putExtra("vehicleType", reportKey)
                     // The map screen receives both the full unit text and the part before the
-                    // slash.
+                    // slash. For a unit without a slash both are the same text.
                     intent.putExtra("speedUnit", groupName)
                     intent.putExtra("speedUnitFirst", filterValue)
                     startActivity(intent)
@@ -98,6 +114,17 @@
             }
         }
     }
+
+    /**
+     * Gives an empty text for a missing unit, where null.toString() would give "null".
+     */
+    private fun speedUnitText(unit: Any?): String = unit?.toString().orEmpty()
+
+    /**
+     * Keeps the text before the first slash, so "km/h" gives "km". A unit without a slash is
+     * returned whole, and a lone "/" gives an empty text.
+     */
+    private fun speedUnitBeforeSlash(unit: String): String = unit.substringBefore("/")
 
     override fun getPlaceholderLayout(): Pair<Int, Int> =
         Pair(R.layout.layout_trip_detail_placeholder, 4)
